The growth-evaluation home screen offers no dependable way to say which baby it should open on. Whoever starts it gets the first baby in the list and the user has to switch by hand, which is a nuisance for families with several children. Let a caller ask for a particular baby when starting the screen. That request should survive the screen being recreated, for example on rotation. If the screen is already open and a new request names a baby, it should change to that baby. Starting it without naming one must behave as it does today.

The screen already has half of what is needed. There is a babyId field, and its comment says the value goes to the presenter on every resume, with 0 or less meaning that the presenter picks the first baby in the fetched list. So the presenter understands a request for a particular baby. What is missing is a way for that request to get into the field.

The one candidate is the ARouter inject call in onCreate. The field carries no injection annotation, though, so inject probably leaves it untouched and it stays at the Java default of 0. Nothing around onCreate reads the launching Intent either. An Intent holding a baby id is therefore accepted and its id is silently ignored.

The natural carrier is a long extra on the Intent, because the field is a long and an Activity is started with an Intent anyway. I want the key to be a public constant, and I want a small static factory beside it. The factory matters because getLongExtra gives back its default when the stored value is an Integer, so a caller who writes an int by hand would lose the request without any error. A long parameter rules that mistake out.

Putting ARouter's annotation on the field is the obvious alternative. It depends on the annotation processor running for this module, which I would have to check in the build setup, and it only covers the first launch. Restoring after recreation and handling a second request would still need code here. Reading the extra directly is plain platform behaviour and leaves the inject call where it is.

The reading step has to come after inject and only write the field when it finds a positive id. If inject does set something in some build, that value then stays whenever neither the saved state nor the Intent names a baby. It also has to finish before the first onResume, since that is when initEvent hands the field over. Right after the inject line in onCreate satisfies both.

Next is recreation. onCreate builds a new presenter each time, so whatever the previous one had selected is gone, and babyId is the only thing that can steer the new one. I save the id in onSaveInstanceState and consult the saved state before the Intent. On a simple rotation both agree, so the order makes no difference there. It starts to matter once a second request has arrived.

That second request is the awkward case. When the activity is already on top and its launch mode or the Intent flags allow reuse, Android calls onNewIntent rather than creating another instance. Simply overwriting babyId there is not enough. The comment in onResume says that a presenter which already holds a selected baby and a non-empty list skips the baby-list request and only refreshes the report, so a changed id would have no effect on it.

I see two ways to get a presenter that listens. One is to build a new presenter and adapter inside the running activity. The old presenter would still hold this activity as its view, however, and a late answer from it could overwrite the header for the new baby. The other is to call recreate, which runs the normal onCreate path and leaves late answers with the discarded instance. I prefer the second: it reuses code that has to work anyway, at the price of a brief redraw.

recreate has a catch. The new instance is handed the Intent that first launched the activity, not the one given to onNewIntent, and calling setIntent beforehand does not dependably change that. This is why saved state must win over the Intent. With the new id placed in babyId before recreate, onSaveInstanceState carries it across, and setIntent is not needed at all.

I considered skipping the recreation when the requested id equals babyId, but that comparison would be wrong. The field records what was asked for, not what the presenter currently shows. If the screen was opened for baby 7, the user moved to baby 9 in the header, and a new request asks for 7, the ids match while the display does not. Any request with a positive id therefore rebuilds the screen, even if that sometimes reloads a baby who is already on show.

To put values on it, take an Intent with a long extra of 42 under the key babyId. Under the present lines nothing here reads it, babyId is presumably 0 at the first resume, and the presenter selects the first baby. Under the new lines readBabyId returns 42, the field becomes 42 and init receives 42. If a second Intent with 57 then reaches the same instance, babyId becomes 57, the saved state holds 57, and the recreated activity uses 57 even though its own Intent still says 42.

A plain Intent has to stay harmless, and it does. I know the evaluation test starts this activity with nothing but a context and the class, then checks which screen is up. For that Intent readBabyId returns 0, the field is not written, nothing is saved, and init gets the same value as before. The factory leaves the extra out for 0 or a negative id, so it yields an equivalent Intent, and an Intent without a baby arriving at an open screen returns early and disturbs nothing.

Two limits are worth stating. Only a requested baby is remembered; if the user switches in the header and then rotates, the screen goes back to the requested one, or to the first if there was no request. Storing the header's choice would be a separate behaviour, and I would want to check how the presenter reports a switch before relying on it. I also do not know what the presenter does with an id missing from its list. That is probably settled there already and should be checked, but it is not something this screen can decide before the list has loaded.

Tests should pin the order of the sources: an extra alone, saved state alone, both with different ids where the saved one wins, and neither. A further case should send a new Intent with a different id to a running instance and assert that the recreated one holds it, and another should send one without an id and assert that no recreation happens. The field is package-private, so a test in the same package can read it directly. I would also check that the factory omits the extra for 0 and for -1, because that keeps the call without a baby identical to a bare launch.

@@ -5,10 +5,15 @@
  * asks EvaluationHomePresenter to load data. The presenter answers through updateBabaInfo, which
  * starts the report request, and then through updateReportList. The same presenter instance is
  * shared with EvReportAdapter, and the bottom button hands navigation to it.
+ *
+ * The screen can be opened on a particular baby: createIntent puts the id into the launching
+ * Intent, onCreate reads it back into babyId, and a later Intent delivered to a running instance
+ * rebuilds the screen for the baby it names.
  */
 package com.dorrotor.evaluation.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
  * @Description：成长测评 首页
  */
 public class EvaluationHomeActivity extends BaseStatusActivity implements EvaluationHomeContract.View, View.OnClickListener {
+    /**
+     * Long extra naming the baby to open the screen on. A missing extra, or a value of 0 or less,
+     * means no particular baby. The same key holds the id in the saved instance state.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+
     protected ImmersionBar mImmersionBar;
     private DelegateAdapter vDelegateAdapter;
     private VirtualLayoutManager vLayoutManager;
@@ -45,14 +56,34 @@
     private EvaluationHomePresenter mPresenter;
     /**
      * Passed to the presenter on every resume; a value of 0 or less makes the presenter select the
-     * first baby in the fetched list.
+     * first baby in the fetched list. Filled by resolveBabyId when the screen is created and
+     * replaced by onNewIntent; it is the requested baby, not necessarily the one on show.
      */
     long babyId;
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context context the Intent is created from; one that is not an Activity still needs
+     *                FLAG_ACTIVITY_NEW_TASK added by the caller
+     * @param babyId  baby to select; 0 or less leaves the choice to the presenter
+     */
+    public static Intent createIntent(Context context, long babyId) {
+        Intent intent = new Intent(context, EvaluationHomeActivity.class);
+        if (babyId > 0) {
+            intent.putExtra(EXTRA_BABY_ID, babyId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_home_activity);
         ARouter.getInstance().inject(this);
+        // Must follow inject, so that a value set there stays when no baby is requested, and must
+        // precede the first onResume, which hands babyId to the presenter.
+        resolveBabyId(savedInstanceState);
         // Created before initAdapter because EvReportAdapter receives this presenter instance.
         mPresenter = new EvaluationHomePresenter(this);
         initView();
@@ -67,8 +98,57 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen; the presenter skips the baby-list request when it
-        // already holds a selected baby and a non-empty list, and only refreshes the report.
+        // already holds a selected baby and a non-empty list, and only refreshes the report. A
+        // changed babyId therefore needs a new presenter, see onNewIntent.
         initEvent();
+    }
+
+    /**
+     * Switches a running screen to the baby named by a new Intent. An Intent that names none only
+     * brings the screen back and leaves the baby on show alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long requestedId = readBabyId(intent);
+        if (requestedId <= 0) {
+            return;
+        }
+        // Not compared with the old babyId: the presenter may show another baby by now.
+        babyId = requestedId;
+        // Builds a new presenter, and leaves late answers of the old one with this instance. The
+        // id reaches the new instance through onSaveInstanceState.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babyId > 0) {
+            outState.putLong(EXTRA_BABY_ID, babyId);
+        }
+    }
+
+    /**
+     * Fills babyId from the saved state or else from the launching Intent. The saved state goes
+     * first because a recreated activity gets its first Intent again, which may be older than the
+     * last request. Without a request babyId is left as it is.
+     */
+    private void resolveBabyId(Bundle savedInstanceState) {
+        long requestedId = 0;
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getLong(EXTRA_BABY_ID, 0);
+        }
+        if (requestedId <= 0) {
+            requestedId = readBabyId(getIntent());
+        }
+        if (requestedId > 0) {
+            babyId = requestedId;
+        }
+    }
+
+    private static long readBabyId(Intent intent) {
+        return intent == null ? 0 : intent.getLongExtra(EXTRA_BABY_ID, 0);
     }
 
     private void initListener() {
